The brain tests mostly check each behaviour only from the side where the brain acts. The dismount is tested only with sneak held. Water is tested only with sneaking. The failsafe is tested at a single configured length. The limp body's stillness is checked on one arm only. Motor relaxation is never followed by waking up.

The tests should also pin the other side:
- an unlocked body that nobody sneaks out of stays down
- an unconscious body cannot sneak out
- the failsafe length follows the setting
- every jointed part of a limp body is still
- the struggle motors return on waking

Without these, a brain that releases too eagerly would still pass.

Each case in the brain tests launches a ragdoll, poses it in some cases, and counts ticks until the brain acts. `lyingBodyUnlocksItsDismountAfter25Ticks` holds sneak from the start and expects the release on tick 25. `aPartInWaterUnlocksTheDismountAtOnce` also holds sneak and expects the release after one tick. Both show that the brain can let go. Neither shows that it waits when it should.

A brain that released every lying body at tick 25, sneaking or not, would pass both. So would a brain that released every body touching water on its first tick.

The gap is the same in several places, so I want one consistent pass over the file. Each condition gets its negative twin, and the existing cases keep every check they make today. No assertion is loosened.

For the dismount I add two cases. In the first, a lying body posed exactly like the existing one (rotated 90 degrees about X, at height 0.125) is ticked 30 times with no sneak. That is past the 25-tick unlock. The body must still be ragdolled. Then sneak is set, and one more tick must release it. The one-tick release after sneaking follows the water case, where a body with sneak held is gone after a single tick once its dismount is unlocked.

I choose 30 rather than something larger on purpose. The failsafe length is a shared server setting, and the existing failsafe test sets it without restoring it. The new failsafe test below sets it to 2 seconds, which the existing failsafe test's own reading of 5 seconds as 100 ticks means is 40 ticks. With 30 ticks the wait stays below either value, so the order in which cases run cannot decide the result.

The second dismount case is the unconscious twin. The body is posed lying down, made unconscious and given sneak, then ticked 30 times. It must still be ragdolled. The failsafe test already shows that unconsciousness keeps a body down against the failsafe. This case pins that it also holds against the player's own sneak.

For the water twin I launch an unposed body into water without sneaking and tick it 5 times. It must still be ragdolled. Setting sneak and ticking once must then release it. Five ticks is deliberate: the standing test shows an upright, motionless body is only released on its tenth tick, so five ticks cannot reach that hold and any release would come from the water path. The expected values are:
- today's water case: ragdolled before tick 1, released after it, because sneak is held
- the new case: still ragdolled after 5 ticks, released on tick 6 because sneak only begins there

For the failsafe I add a case at a different setting. The existing test sets `failsafeSeconds` to 5 and expects ragdolled at tick 100, released at tick 101. That one data point cannot tell a brain that reads the setting from one that hard-codes 100 ticks. At 2 seconds the same arithmetic gives 40 ticks. The existing comment says the count starts on the brain's first tick, so a conscious lying body without sneak is still down after `tick(40)` and released by the following `tick(1)`. A hard-coded 100-tick failsafe would fail the second assertion.

The limp check in the flailing test reads only `part(limp, BodyPart.LEFT_ARM).angularVelocity`. A brain that forgot to damp the other limbs of an unconscious body would slip through. I keep that line and loop over `RagdollAssemblyHelper.joints(limpRoot).keySet()`, with the root taken from `RagdollAPI.activeSession(limp).rootId()` as the motor test already does. Every jointed part of the limp body must then have zero angular velocity.

I use the joints map as the source of parts rather than naming limbs one by one. The map is exactly the set of parts the brain can drive, and it avoids guessing at part names this file never uses. Each assertion carries the part as its message, so a failure says which part moved.

The motor test shows that `ANGULAR_X` on the left arm has stiffness 8.0 while conscious. It then shows that every joint relaxes to its base motor once unconscious. It stops there, so a brain that relaxed the motors and never restored them would pass. I continue the same case: clear unconsciousness, tick once, and expect the arm's stiffness to be 8.0 again. It reads the same `arm` handle captured at the start, so the check compares like with like. The existing per-joint assertion on the base motor stays in place before the wake-up.

The new cases follow the file's style: a Javadoc block describing the expected ticks, new player names so sessions do not collide, and `RagdollTiltHandler.launchOptions(player)` wherever the matching existing case uses it. The header comment gains a sentence that each condition is checked from both sides, so it still describes what the file covers.

No production code is touched, and no existing name changes. Nothing outside this test class refers to these methods, so adding cases and extending two existing ones cannot break a caller.

@@ -3,7 +3,9 @@
  * body's dismount unlocks, limb flailing in the air, the strength of the joint motors, and the
  * failsafe timeout. Each case launches a session through `RagdollAPI.launch`, poses the body parts
  * directly with `poseBody`, and sets unconsciousness or sneaking before counting ticks. The tick
- * counts in the assertions pin the exact tick on which the brain acts.
+ * counts in the assertions pin the exact tick on which the brain acts. Each condition is also pinned
+ * from the other side: the cases where the brain must hold back (no sneak, an unconscious body, a
+ * different failsafe length) are checked as closely as the ones where it acts.
  */
 package com.alviza.offbalance.ragdoll;
 
@@ -65,6 +67,40 @@
         assertTrue(RagdollAPI.isRagdolled(player));
         tick(1);
         assertFalse(RagdollAPI.isRagdolled(player));
+    }
+
+    /**
+     * An unlocked dismount still waits for the player: a lying body that nobody sneaks out of is
+     * still ragdolled on tick 30, well past the unlock on tick 25, and the first sneaking tick
+     * releases it.
+     */
+    @Test
+    void anUnlockedDismountWaitsForTheSneak() {
+        ServerPlayer player = join("Rester");
+        RagdollAPI.launch(player, Vec3.ZERO, RagdollTiltHandler.launchOptions(player));
+        poseBody(player, new Quaterniond().rotationX(Math.toRadians(90)), new Vec3(0, 0.125, 0));
+
+        tick(30);
+        assertTrue(RagdollAPI.isRagdolled(player));
+        player.setShiftKeyDown(true);
+        tick(1);
+        assertFalse(RagdollAPI.isRagdolled(player));
+    }
+
+    /**
+     * An unconscious lying body cannot sneak its way out: with sneak held it is still ragdolled on
+     * tick 30, past the tick on which a conscious one is released.
+     */
+    @Test
+    void anUnconsciousBodyCannotDismountBySneaking() {
+        ServerPlayer player = join("Sleeper");
+        RagdollAPI.launch(player, Vec3.ZERO, RagdollTiltHandler.launchOptions(player));
+        poseBody(player, new Quaterniond().rotationX(Math.toRadians(90)), new Vec3(0, 0.125, 0));
+        Unconsciousness.setUnconscious(player, true);
+        player.setShiftKeyDown(true);
+
+        tick(30);
+        assertTrue(RagdollAPI.isRagdolled(player));
     }
 
     @Test
@@ -85,6 +121,11 @@
         assertTrue(part(flailer, BodyPart.RIGHT_LEG).angularVelocity.length() > 0);
         assertEquals(0, part(flailer, BodyPart.TORSO).angularVelocity.length() + part(flailer, BodyPart.HEAD).angularVelocity.length());
         assertEquals(0, part(limp, BodyPart.LEFT_ARM).angularVelocity.length());
+        // Every part the brain could drive hangs still on the unconscious body, not only the arm.
+        UUID limpRoot = RagdollAPI.activeSession(limp).rootId();
+        for (BodyPart jointed : RagdollAssemblyHelper.joints(limpRoot).keySet()) {
+            assertEquals(0, part(limp, jointed).angularVelocity.length(), String.valueOf(jointed));
+        }
     }
 
     @Test
@@ -101,6 +142,10 @@
             assertEquals(new PhysicsConstraintHandle.Motor(joint.baseTarget().x(), joint.baseStiffness(), joint.baseDamping()),
                     joint.handle().motor(ConstraintJointAxis.ANGULAR_X));
         }
+        // Waking up brings the struggle back on the next tick.
+        Unconsciousness.setUnconscious(player, false);
+        tick(1);
+        assertEquals(8.0, arm.motor(ConstraintJointAxis.ANGULAR_X).stiffness());
     }
 
     @Test
@@ -124,6 +169,23 @@
         assertTrue(RagdollAPI.isRagdolled(out));
     }
 
+    /**
+     * The failsafe follows the configured length: at 2 seconds a conscious lying body is still
+     * ragdolled after 40 ticks and is released on the 41st.
+     */
+    @Test
+    void theFailsafeFollowsTheConfiguredLength() {
+        OffBalanceConfig.SERVER.failsafeSeconds.set(2);
+        ServerPlayer player = join("Short");
+        RagdollAPI.launch(player, Vec3.ZERO, RagdollTiltHandler.launchOptions(player));
+        poseBody(player, new Quaterniond().rotationX(Math.toRadians(90)), new Vec3(0, 0.125, 0));
+
+        tick(40);
+        assertTrue(RagdollAPI.isRagdolled(player));
+        tick(1);
+        assertFalse(RagdollAPI.isRagdolled(player));
+    }
+
     @Test
     void aPartInWaterUnlocksTheDismountAtOnce() {
         ServerPlayer player = join("Swimmer");
@@ -133,4 +195,22 @@
         tick(1);
         assertFalse(RagdollAPI.isRagdolled(player));
     }
+
+    /**
+     * Water unlocks the dismount but does not release the body by itself: a swimmer who does not
+     * sneak is still ragdolled after 5 ticks, before the standing hold could end, and the first
+     * sneaking tick releases it.
+     */
+    @Test
+    void aPartInWaterStillWaitsForTheSneak() {
+        ServerPlayer player = join("Floater");
+        level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.WATER.defaultBlockState());
+        RagdollAPI.launch(player, Vec3.ZERO, RagdollTiltHandler.launchOptions(player));
+
+        tick(5);
+        assertTrue(RagdollAPI.isRagdolled(player));
+        player.setShiftKeyDown(true);
+        tick(1);
+        assertFalse(RagdollAPI.isRagdolled(player));
+    }
 }
